The ad position macro keeps only the very last cpn and position from progress updates, and likewise only the last mid-roll report. As soon as progress arrives for another video, such as the content that resumes after an ad, the ad's own position is forgotten. Any macro resolved for that ad afterwards yields "0" even though a real position was reported moments earlier. The macro should return the last position reported for the ad's own cpn, however many other videos have reported since, within a small bound so memory does not grow without limit.

Today the class holds two pairs of scalar fields: currentCpn with currentPosition, and midRollCpn with midRollPosition. onProgressUpdate overwrites the first pair on every call and onMidRollPosition overwrites the second. getValue picks one pair according to the mid-roll condition and hands it to getPositionIfCpnMatches. That method compares the ad's cpn with the saved cpn using TextUtils.equals and returns the position in decimal only if the two match and the position is above zero. Otherwise it returns "0".

The weakness is that each pair holds a single slot. Playback does not stop at the ad. Once the ad ends, progress updates for the next video arrive under a different cpn and replace currentCpn. A tracking URL for the ad that is expanded after that point, for example a completion or error ping built a little late, then finds a mismatched cpn and gets "0". The position that was reported for that ad is gone, even though nothing about it was wrong. The mid-roll pair has the same flaw whenever a second report replaces the first before the first ad's macros are resolved.

Consider two examples. Progress reports cpn "abc" at 4200, then cpn "xyz" at 100. Under the present lines, an ad whose cpn is "abc" gets "0", because currentCpn is now "xyz". An ad with cpn "xyz" gets "100". What I want is "4200" for the first ad and "100" for the second, so that each ad sees the last position reported under its own cpn.

My answer is to replace each pair with a small table keyed by cpn that maps to the last reported position. There are two tables, one for progress and one for mid-roll, so the branch in getValue does not change at all. Only the data it reads from changes. The mid-roll condition, which involves supportsMidRollTracking, forceMidRollTracking, AdBreakKey and AdBreakPositionKey, stays exactly as it is.

I considered a cheaper fix: keep one extra slot for the previous cpn. That only pushes the problem one step out. An ad followed by a short bumper and then content would still lose its position. A keyed table handles any interleaving. It does need a bound, because the object can live through many videos and nothing in the class tells it that a cpn has gone away. I cap each table at eight cpns. A LinkedHashMap in access order with removeEldestEntry drops the least recently touched cpn once the size goes above that cap. Access order matters here. In an insertion-ordered map, putting a new value under a key that already exists does not move the entry, so a cpn that keeps reporting could be evicted ahead of one that went quiet long ago. With access order, every put moves the entry to the most recent end.

Access order has a cost, though. In that mode get also rearranges the linked list, which makes it a structural change. With two scalar fields, a read running alongside a write could at worst see a stale value. With a shared linked map, a concurrent get and put can corrupt its internal links. I do not know for certain that progress callbacks and macro resolution run on the same thread, and probably they do not always. So every read and write of a table happens inside a block that synchronizes on that table. The blocks are tiny and never call out while holding the lock. I read the ad's cpn from the context before entering the block.

The semantics of null need care. TextUtils.equals treats two nulls as equal. So today an ad with a null cpn matches a progress update that also reported a null cpn. HashMap accepts a null key, so storing and looking up under null gives the same result, and I can drop TextUtils completely without changing that case. With both tables empty, a lookup returns no entry, which maps to "0". That equals what the initial state gives today, where the null cpn and zero position also produce "0".

Positions of zero or below are still stored as reported and still produce "0" on lookup. This keeps the present rule that the latest report wins, even if it is not positive. If a cpn reports 4200 and later reports 0, the answer is "0", just as it is now. I deliberately avoid skipping non-positive writes. That would silently change which report is treated as current.

The only difference a caller can observe is the one the task asks for. Lookups for a cpn that was overtaken by another cpn now return its last position instead of "0". getDefaultValue still returns "0". The branch choice and the string format from Long.toString are unchanged. None of the other listener callbacks gain behaviour. onVideoSeek and onCpnChanged stay empty, because I cannot tell from this class what their arguments would mean for a stored position.

Several comments become false and need rewriting. The class header says the position is given only when the ad's cpn matches the cpn saved with that position. Now it should describe a per-cpn table that remembers a bounded number of cpns. The helper's javadoc describes a single saved cpn and TextUtils. The comments in onProgressUpdate and onMidRollPosition say that only the latest pair is kept. They should now say the latest position per cpn is kept. The helper gets a new name, getPositionForCpn, since it no longer compares cpns. It is private, so no other class depends on the old name. The java.util imports for LinkedHashMap and Map replace the TextUtils import.

A test should pin several cases. Progress "abc" at 4200 followed by "xyz" at 100 gives "4200" for an "abc" ad and "100" for an "xyz" ad. A second report for the same cpn replaces the first. A report at 0 or below gives "0". Reporting nine distinct cpns evicts the first one, which then gives "0", while the ninth still resolves. If the first cpn reports again before the ninth arrives, it survives and the second cpn is evicted instead. A mid-roll context reads only the mid-roll table, so a progress update for the same cpn does not leak into it. Finally, a null cpn reported at 500 resolves to "500" for an ad whose cpn is null, as it does today.

@@ -1,26 +1,31 @@
 /*
- * Supplies an ad's playback position as a macro string. The position comes from either the latest
- * progress update or the latest mid-roll report, and is given only when the ad's cpn matches the
- * cpn saved with that position. onProgressUpdate and onMidRollPosition are the only callbacks that
- * store state, and one of them must run before getValue for a non-zero result. All the other
- * callbacks do nothing.
+ * Supplies an ad's playback position as a macro string. Positions come from either progress
+ * updates or mid-roll reports and are remembered per cpn, so an ad keeps the last position
+ * reported for its own cpn even after other videos have reported since. Each table remembers a
+ * bounded number of cpns and drops the least recently updated one beyond that. onProgressUpdate
+ * and onMidRollPosition are the only callbacks that store state, and one of them must report the
+ * ad's cpn before getValue for a non-zero result. All the other callbacks do nothing.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.player.model.PlaybackStartDescriptor;
-import android.text.TextUtils;
 
 import com.google.android.libraries.youtube.ads.model.MediaAd;
 import com.google.android.libraries.youtube.innertube.model.WatchNextResponseModel;
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @ContextRequirement(requiredClass = MediaAdKey.class)
 public final class CpnPositionMacro implements MacroValueProvider, PlaybackEventListener2, MidRollPositionListener {
+    /** How many distinct cpns each position table remembers before dropping the least recently updated one. */
+    private static final int MAX_TRACKED_CPNS = 8;
     private final AdRulesConfig configFlags;
-    private long midRollPosition;
-    private String currentCpn;
-    private long currentPosition;
-    private String midRollCpn;
+    // Last reported position per cpn. Guarded by synchronizing on the map itself, because an
+    // access-ordered map is restructured by reads as well as writes.
+    private final Map<String, Long> midRollPositions = newCpnPositionMap();
+    private final Map<String, Long> progressPositions = newCpnPositionMap();
 
     public CpnPositionMacro(AdRulesConfig adRulesConfig) {
         this.configFlags = adRulesConfig;
@@ -32,25 +37,48 @@
         // response or through forceMidRollTracking alone, and the context also has an AdBreakKey
         // and an AdBreakPositionKey equal to MID_ROLL. Every other case uses the progress pair.
         if ((context.has(PlayerResponseKey.class) && (((PlayerResponseModel) context.get(PlayerResponseKey.class)).supportsMidRollTracking()) || this.configFlags.forceMidRollTracking()) && context.has(AdBreakKey.class) && context.get(AdBreakPositionKey.class) == AdBreakPosition.MID_ROLL) {
-            return getPositionIfCpnMatches(context, this.midRollCpn, this.midRollPosition);
+            return getPositionForCpn(context, this.midRollPositions);
         }
-        return getPositionIfCpnMatches(context, this.currentCpn, this.currentPosition);
+        return getPositionForCpn(context, this.progressPositions);
     }
 
     /**
-     * Returns the position in decimal only when the ad's cpn equals the saved cpn and the position
-     * is positive. TextUtils.equals treats two nulls as equal. Example: saved cpn "abc" at 4200
-     * and an ad whose cpn is "abc" gives "4200"; a different cpn, or a position of 0 or below,
-     * gives "0".
+     * Returns the last position recorded for the ad's cpn in decimal, when one is recorded and it
+     * is positive. A null cpn is a valid key, so an ad with a null cpn matches a report made with
+     * a null cpn. Example: "abc" at 4200 followed by "xyz" at 100 gives "4200" for an ad whose cpn
+     * is "abc" and "100" for "xyz"; an unknown or evicted cpn, or a position of 0 or below, gives
+     * "0".
      */
-    private static final String getPositionIfCpnMatches(AdMacroContext context, String str2, long j) {
+    private static final String getPositionForCpn(AdMacroContext context, Map<String, Long> positions) {
+        String cpn = ((MediaAd) context.get(MediaAdKey.class)).cpn;
+        Long position;
+        synchronized (positions) {
+            position = positions.get(cpn);
+        }
         String str;
-        if (!TextUtils.equals(((MediaAd) context.get(MediaAdKey.class)).cpn, str2) || j <= 0) {
+        if (position == null || position.longValue() <= 0) {
             str = "0";
         } else {
-            str = Long.toString(j);
+            str = Long.toString(position.longValue());
         }
         return str;
+    }
+
+    /** Records the latest position for a cpn, marking it as the most recently updated. */
+    private static void recordPosition(Map<String, Long> positions, String cpn, long position) {
+        synchronized (positions) {
+            positions.put(cpn, position);
+        }
+    }
+
+    /** Creates an access-ordered table that keeps at most MAX_TRACKED_CPNS cpns. */
+    private static Map<String, Long> newCpnPositionMap() {
+        return new LinkedHashMap<String, Long>(MAX_TRACKED_CPNS, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_TRACKED_CPNS;
+            }
+        };
     }
 
     @Override
@@ -84,10 +112,9 @@
 
     @Override
     public final void onProgressUpdate(String str, long j, long j2, long j3, boolean z) {
-        // Overwritten on every update, so only the latest progress cpn and position are kept; the
-        // remaining arguments are dropped.
-        this.currentCpn = str;
-        this.currentPosition = j;
+        // Replaces the earlier position for this cpn only, so other cpns keep their last progress
+        // position; the remaining arguments are dropped.
+        recordPosition(this.progressPositions, str, j);
     }
 
     @Override
@@ -104,9 +131,8 @@
 
     @Override
     public final void onMidRollPosition(long j, String str) {
-        // Keeps only the most recent mid-roll report, replacing the earlier pair.
-        this.midRollPosition = j;
-        this.midRollCpn = str;
+        // Keeps the most recent mid-roll report per cpn, replacing only that cpn's earlier report.
+        recordPosition(this.midRollPositions, str, j);
     }
 
     @Override
